The project list rebuilds every row's thumbnail strip from scratch. Each time a row scrolls into view, all of its old cells are thrown away and a new view is inflated for every image or video segment and for the filler. On long lists this causes constant inflation and layout churn while scrolling. Image loads aimed at the discarded cells also keep running. Recycled rows should reuse the thumbnail cells they already hold and create new ones only when a project has more segments than the row has cells. The visible result must stay the same: same thumbnails, badges, durations and filler widths.

Today getView recycles only the outer row. When convertView is not null, it takes the ViewHolder from the tag and then calls holder.container.removeAllViews(). The comment there explains this as keeping views from piling up in the strip. After that, the segment loop inflates list_note_item_image_view once per type 0 or type 3 segment, sizes it and appends it with holder.container.addView(view). A last filler view is inflated and appended whenever fewer than four cells were added. So for a row showing a project with three image or video segments, every bind inflates four layouts: three cells and one filler. That happens on every scroll, even though the row it lands in held equivalent views a moment before.

The cost goes beyond inflation. Each discarded cell had an ImageViewAware load started for it, and removing the view from the container does not stop that load. The loader keeps decoding into an ImageView that is no longer on screen, while the new cell starts its own load for the same kind of image. Fast scrolling therefore leaves a trail of useless decodes behind.

What I want is for the strip to be recycled the way the row already is. The ViewHolder should remember the thumbnail cells it owns, in strip order, plus the filler. A new bind walks the segments and rebinds cell 0, cell 1 and so on. It inflates a new cell only when the index runs past the cells the row already has, and it hides any cells left over at the end. The row never shrinks its pool. A row that once showed six thumbnails keeps six cells and simply hides four of them when it later shows two.

To keep the per-cell lookups in one place I want a small holder per cell. It stores the root view, the thumbnail ImageView, the play button and the length TextView. Today those are found with findViewById on every bind of a fresh view. With reuse they would be found on every rebind, which is wasteful and repetitive. Obtaining a cell goes through one helper that either returns the existing holder at that index or inflates, sizes and inserts a new one. The square sizing at a quarter of the screen width moves into that helper because it only needs doing once per cell. The displayMetrics are read once in the constructor, so a cell's size can never become stale relative to what getView would compute.

Reuse brings one real risk: a reused cell carries state from whatever it showed last. Two pieces of state matter. The first is the video badge. Today the play button and the length text are only ever switched to VISIBLE for type 0 segments and never switched back, because a fresh cell starts in whatever state the layout declares. If an image segment lands in a cell that previously showed a video, it would wrongly show a play button and a stale duration. I do not want to guess whether the layout declares those views GONE or INVISIBLE. So the cell holder records their visibility right after inflation, and every bind restores those recorded values before the video branch can switch them on. The second is the thumbnail image. A fresh cell starts with whatever drawable the layout gives the ImageView. A reused one would keep showing the previous project's picture until the new load finishes, unless the display options reset it. Which options the activity uses is not settled here. So I record the initial drawable at inflation and put it back before binding, which reproduces exactly what a fresh cell would show during loading.

Cancelling stale loads splits into two cases. A reused cell that is bound again gets a new displayImage call on the same ImageView. Universal Image Loader keys pending tasks by the target view, so the new request supersedes the old one without extra code. A cell that is hidden because the new project has fewer segments gets no new request. For those I call cancelDisplayTask on the thumbnail and restore its initial drawable. A late-finishing load then cannot fill a hidden cell, and no large bitmap stays referenced from a view nobody sees.

The filler becomes a single view per row, created lazily the first time getView reaches the filler step and added after the cells. That means new cells must never be appended after it. When the helper inflates a new cell and the filler already exists, it inserts the cell at the filler's current index in the container. Otherwise it appends. I prefer looking up the filler's position over computing it from the cell count. That way the ordering holds even if the container ever carries children of its own. Because removeAllViews is gone, anything the layout puts in item_body_container stays, just as it does on a row's first bind today.

The filler's sizing keeps the same rules. With no cells it spans the full width. With one to three cells its width is (4 - segmentCount) times a quarter of the width. In both cases its height is a quarter of the width. The one difference is the four-or-more case. Today no filler is added at all. Now the existing filler is set to GONE, which lays out the same way. A reused filler may have been GONE from a previous bind, so it is set back to VISIBLE whenever it is needed.

Here is an example with a screen 1080 pixels wide, so a cell is 270 pixels square. A row first shows a project with five image segments. Under the present code that bind inflates five cells and no filler. Under the new code it does the same the first time, creates the filler and hides it. Now scroll so that this row is recycled for a project with one video segment of 125000 ms. The present code removes all five cells, inflates one new cell showing a play button and 02:05, and inflates a new filler 3 × 270 = 810 pixels wide. The new code rebinds cell 0, restores its badge state and then turns the badge on with 02:05. It hides cells 1 to 4 and cancels their loads, then sets the existing filler to 810 pixels and makes it visible. No layout is inflated at all. The screen shows the same thing.

In a second case the same row is later reused for a project whose segments are all of other types, so no cell qualifies. All five cells are hidden, and the filler is made visible at the full 1080 pixels wide and 270 high. That matches the placeholder the present code inflates for a cell-less project.

The segment filtering stays as it is: only types 0 and 3 get cells and count toward segmentCount. The image loading calls stay as they are, with the API 29 split between imageUri and the checked thumbnail path, the rotation, the cell-size ImageSize hint and the empty listener. The title and the projectId tag on the container are still set on every bind. ProjectItem and SegmentItem are untouched, so the activity and the project loader that build and assign these objects need no change. The ViewHolder keeps its public title and container fields and only gains new ones. The file header's claim that the strip is rebuilt on every call becomes false and must be rewritten, and the comment beside the old removeAllViews call has to change with it.

A test should drive getView twice with the same convertView and pin down four things. First, binding a video project and then an image project into the same row leaves the play button and length text at their inflated visibility. Second, going from five qualifying segments to two leaves exactly two visible cells followed by a visible filler 540 pixels wide on a 1080-pixel screen. Third, going from two to five inserts the new cells before the filler, not after it. Fourth, no new child views are created when the second project needs no more cells than the first.

@@ -1,7 +1,8 @@
 /*
  * Renders each saved project as one list row: its title and a horizontal strip of square
  * thumbnails, one per image or video segment, each a quarter of the screen width wide. Rows are
- * recycled through ViewHolder, but the strip is rebuilt on every getView call. Images load
+ * recycled through ViewHolder, and so are their thumbnail cells: a recycled row rebinds the cells
+ * it already holds, inflates only the ones it lacks and hides the rest. Images load
  * asynchronously through Universal Image Loader using the activity's display options. After the
  * thumbnails, a blank filler cell pads short strips out to the full screen width.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -87,10 +89,9 @@
 
             convertView.setTag(holder);
         } else {
+            // A recycled row keeps the previous project's thumbnail cells; they are rebound
+            // below, and any the new project does not need are hidden.
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row still holds the previous project's thumbnails, and clearing them
-            // keeps views from piling up in the strip.
-            holder.container.removeAllViews();
         }
 
         // Title
@@ -107,15 +108,17 @@
             // Only type 0 (video) and type 3 (image) segments get a cell; other types are ignored
             // and do not count toward the filler.
             if (type == 0 || type == 3) {
+                CellHolder cell = obtainCell(holder, segmentCount);
                 ++segmentCount;
-                View view = inflater.inflate(R.layout.list_note_item_image_view, null);
-                ImageView item = (ImageView) view.findViewById(R.id.list_note_item_thumnail);
-
-                ViewGroup.LayoutParams layoutParam = item.getLayoutParams();
-                // Square cell: on a screen 1080 pixels wide, each side is 1080 / 4 = 270 pixels.
-                layoutParam.height = displayMetrics.widthPixels / 4;
-                layoutParam.width = displayMetrics.widthPixels / 4;
-                item.setLayoutParams(layoutParam);
+                ImageView item = cell.thumbnail;
+                cell.root.setVisibility(View.VISIBLE);
+
+                // A reused cell still shows the previous segment; put back the state a freshly
+                // inflated cell starts in before binding this one. Loading into the same
+                // ImageView below replaces any load still pending for it.
+                item.setImageDrawable(cell.defaultDrawable);
+                cell.playButton.setVisibility(cell.playButtonDefaultVisibility);
+                cell.lengthText.setVisibility(cell.lengthTextDefaultVisibility);
 
                 // On API 29 and above, the segment's imageUri is loaded directly. Below that, the
                 // stored thumbnail is preferred, and imageUri is used only when checkPath rejects
@@ -153,8 +156,8 @@
                 }
                 // Video
                 if (segment.segmentType == 0) {
-                    view.findViewById(R.id.list_note_play_btn).setVisibility(View.VISIBLE);
-                    TextView lengthText = (TextView) view.findViewById(R.id.list_note_item_time);
+                    cell.playButton.setVisibility(View.VISIBLE);
+                    TextView lengthText = cell.lengthText;
                     int length = segment.lengthMs;
                     int minute = 0, seconds = 0;
                     // Lengths of zero or less show as 00:00; 125000 ms gives 2 minutes and 5
@@ -166,37 +169,73 @@
                     lengthText.setText(String.format("%02d:%02d", minute, seconds));
                     lengthText.setVisibility(View.VISIBLE);
                 }
-                holder.container.addView(view);
             }
         }
 
-        // With no cells, one blank full-width placeholder of the usual cell height is added
-        // instead.
+        // Cells left over from a project with more thumbnails are hidden, and their pending
+        // loads are cancelled so a late load cannot land in a hidden cell.
+        for (int i = segmentCount; i < holder.cells.size(); i++) {
+            CellHolder cell = holder.cells.get(i);
+            ImageLoader.getInstance().cancelDisplayTask(cell.thumbnail);
+            cell.thumbnail.setImageDrawable(cell.defaultDrawable);
+            cell.root.setVisibility(View.GONE);
+        }
+
+        // With no cells, one blank full-width placeholder of the usual cell height is shown
+        // instead. The filler always sits after the cells and is reused by the row.
+        if (holder.filler == null) {
+            holder.filler = this.inflater.inflate(R.layout.list_note_item_image_view, null);
+            holder.container.addView(holder.filler);
+        }
+        ImageView filler = (ImageView) holder.filler.findViewById(R.id.list_note_item_thumnail);
+        ViewGroup.LayoutParams layoutParam = filler.getLayoutParams();
+        layoutParam.height = this.displayMetrics.widthPixels / 4;
         if (segmentCount < 1) {
-            // Fill the rest of the row
-            View view = this.inflater.inflate(R.layout.list_note_item_image_view, null);
-            ImageView item = (ImageView) view.findViewById(R.id.list_note_item_thumnail);
-
-            ViewGroup.LayoutParams layoutParam = item.getLayoutParams();
-            layoutParam.height = this.displayMetrics.widthPixels / 4;
             layoutParam.width = this.displayMetrics.widthPixels;
-            item.setLayoutParams(layoutParam);
-            holder.container.addView(view);
         } else if (segmentCount < 4) {
-            // Fill the rest of the row
-            View view = this.inflater.inflate(R.layout.list_note_item_image_view, null);
-            ImageView item = (ImageView) view.findViewById(R.id.list_note_item_thumnail);
-
-            ViewGroup.LayoutParams layoutParam = item.getLayoutParams();
-            layoutParam.height = this.displayMetrics.widthPixels / 4;
             // Pads the strip to four cells: one segment on a 1080-pixel screen leaves a filler 3 ×
-            // 270 = 810 pixels wide. Four or more segments get no filler.
+            // 270 = 810 pixels wide. Four or more segments hide the filler.
             layoutParam.width = (4 - segmentCount) * (this.displayMetrics.widthPixels / 4);
-            item.setLayoutParams(layoutParam);
-
-            holder.container.addView(view);
+        }
+        if (segmentCount < 4) {
+            filler.setLayoutParams(layoutParam);
+            holder.filler.setVisibility(View.VISIBLE);
+        } else {
+            holder.filler.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the row's thumbnail cell at the given index, inflating and sizing a new one only
+     * when the row does not hold that many cells yet. New cells are inserted before the filler.
+     */
+    private CellHolder obtainCell(ViewHolder holder, int index) {
+        if (index < holder.cells.size()) {
+            return holder.cells.get(index);
+        }
+        CellHolder cell = new CellHolder();
+        cell.root = this.inflater.inflate(R.layout.list_note_item_image_view, null);
+        cell.thumbnail = (ImageView) cell.root.findViewById(R.id.list_note_item_thumnail);
+        cell.playButton = cell.root.findViewById(R.id.list_note_play_btn);
+        cell.lengthText = (TextView) cell.root.findViewById(R.id.list_note_item_time);
+        cell.defaultDrawable = cell.thumbnail.getDrawable();
+        cell.playButtonDefaultVisibility = cell.playButton.getVisibility();
+        cell.lengthTextDefaultVisibility = cell.lengthText.getVisibility();
+
+        ViewGroup.LayoutParams layoutParam = cell.thumbnail.getLayoutParams();
+        // Square cell: on a screen 1080 pixels wide, each side is 1080 / 4 = 270 pixels.
+        layoutParam.height = this.displayMetrics.widthPixels / 4;
+        layoutParam.width = this.displayMetrics.widthPixels / 4;
+        cell.thumbnail.setLayoutParams(layoutParam);
+
+        if (holder.filler != null) {
+            holder.container.addView(cell.root, holder.container.indexOfChild(holder.filler));
+        } else {
+            holder.container.addView(cell.root);
+        }
+        holder.cells.add(cell);
+        return cell;
     }
 
     /**
@@ -233,5 +272,20 @@
     public static class ViewHolder {
         public TextView title; // Title
         public ViewGroup container;// Container
+        public List<CellHolder> cells = new ArrayList<CellHolder>(); // Thumbnail cells, in strip order
+        public View filler;        // Filler after the cells
+    }
+
+    /**
+     * Thumbnail cell views and the state a freshly inflated cell starts in
+     */
+    public static class CellHolder {
+        public View root;                        // Cell root view
+        public ImageView thumbnail;              // Thumbnail
+        public View playButton;                  // Video play badge
+        public TextView lengthText;              // Video length
+        public Drawable defaultDrawable;         // Thumbnail drawable after inflation
+        public int playButtonDefaultVisibility;  // Play badge visibility after inflation
+        public int lengthTextDefaultVisibility;  // Length text visibility after inflation
     }
 }
